Presence of the five fields in ProtoMessage7 is spelled out as raw bit numbers in parsing, sizing and writing, and only the subtitle can be asked about by name. Code that wants to know whether the title, config, video footer or extra was set has to test bitField0_ by hand. The four Description fields also repeat the same read-and-merge steps in full. Make presence of every field something callers can ask the way they already ask for the subtitle, and state each rule once in the class. Bit values, parsing results, sizes and written output must stay as they are.

The class keeps one presence bit per field in bitField0_: 1 for config, 2 for title, 4 for subtitle, 8 for videoFooter and 16 for extra. Today the only place that says so is the comment above the field. Everywhere else the numbers appear bare: the parsing loop tests and sets them, getSerializedSize tests them, and writeTo tests them again. Field 5 is even written two ways at once, as a mask of 0x10 compared with 16. It is correct, but a reader has to convert in their head to confirm it.

The cost of this is that three places must agree without anything making them agree. If one digit were wrong in getSerializedSize but right in writeTo, the declared size and the bytes produced would no longer match, and nothing at the point of the mistake would look odd. The numbers are also easy to confuse with field numbers: the block that tests bit 4 handles field 3, and the block that tests bit 8 handles field 4.

The public side has the same gap. hasSubtitle exists, but there is no counterpart for the other four fields. I know the effect of this elsewhere in the program: TextUtils2 checks the title with (extension.bitField0_ & 2) == 2, and MessageBuilder3 calls hasSubtitle for one field while masking by hand for the rest. The information is available, just not under a name.

So the first part is to give each bit a named constant and each field a presence method, and to have the class use those itself. I add hasConfig, hasTitle, hasVideoFooter and hasExtra beside hasSubtitle, in field order, each comparing bitField0_ with its constant. getSerializedSize and writeTo then ask the same five questions, so they cannot drift apart on which bit belongs to which field.

I keep the constants private. The methods are what another class needs for reading, and publishing both would offer two ways to ask one question. The values themselves are fixed, though, because other classes test and assign bitField0_ directly. I say that in the comment on the constants so nobody renumbers them for tidiness. bitField0_ stays public and keeps its type and meaning, so every existing mask goes on working.

The second part is the parsing loop. Fields 2 to 5 each carry the same sequence: if the bit is already set, seed a builder from the current value; read a Description; if there is a builder, merge the new value and build the result; then set the bit. Only the field and the bit differ between the four copies. With the presence checks named, what remains is pure repetition, and a slip such as seeding the subtitle from the title would be hard to notice among near-identical blocks.

I move that sequence into one private static method, readDescription, which takes the input, the registry, whether the field was already read, and the current value. Each case then reads into its own field and sets its own bit. I considered letting the helper set the bit as well, but it would need to know which field to assign, and that means a switch inside the helper that repeats the one outside. Returning the value keeps the assignment in plain sight.

Config stays inline. It is the only ProtoConfig field, it creates its builder with new SubMessageBuilder(0) and then merges the current config into it, and it finishes with buildConfig rather than buildDescription. Forcing it through a shared helper would need parameters for all of that and save nothing. Since it becomes the only user of the subBuilder variable in the loop, I declare the variable in that case instead of at the top of every iteration.

Take an input that holds tag 18 with title A, then tag 26 with a subtitle, then tag 18 again with title B. At present the first title finds bit 2 clear, so A is stored as read and bitField0_ becomes 2; the subtitle makes it 6; the second title finds 6 & 2 equal to 2, seeds a builder from A, merges B and stores the built result, leaving 6. With the new lines hasTitle() answers false the first time and true the second, and the helper returns A as read and then A merged with B. The final title and the final bits are the same.

For the output side, take bitField0_ equal to 18, which is title plus extra. Today the masks 2 and 0x10 match while 1, 4 and 8 do not, so size starts at 0, the title and extra sizes are added, and writeTo emits fields 2 and 5. Under the new lines hasTitle and hasExtra are true and the other three are false, giving the same size and the same two fields in the same order. The one thing a caller gains is that it can ask hasExtra() instead of knowing about 16.

Failure during a read deserves a look. The builder is still seeded before the message is read, as now, and if the read throws, the assignment in the case never happens, so the field keeps its earlier value and its bit is unchanged. There is one small internal difference: for a repeated field the freshly read message no longer sits in the field briefly before the merge. That could matter only if the merge or the build itself failed, and neither is probably expected to.

The helper declares IOException. The loop already handles InvalidProtoException separately from other I/O errors, and I take the former to be a kind of IOException, which is how the existing handling reads. Declaring the wider type does not change which exception is thrown, so both paths should behave as they do now. Compiling the class will be the check on that assumption.

The presence methods are called from the parsing constructor before it has finished. That is safe here because they read only bitField0_, an int that starts at zero and that the loop itself maintains, and they are final, so nothing can override them. The constants are compile-time values, so they are usable even while the static default instance is being created, whatever their position among the static fields.

A test should set bitField0_ to each of 1, 2, 4, 8 and 16 in turn and check that exactly one presence method answers true, which pins the numbers other classes depend on. It should parse each Description field twice and compare the result with a direct merge, checking that the neighbouring fields are untouched. Last, for a few combinations such as 5 and 18, it should check that the number of bytes written equals getSerializedSize, since that agreement is what the shared checks are there to protect.

@@ -15,6 +15,15 @@
     public static final ProtoParser parser = new ProtoParser(2);
     public static final ProtoMessage7 default_instance_by_Companion = new ProtoMessage7();
     /**
+     * Presence bits of bitField0_. Other classes test and set them by value, so the numbers must
+     * not change.
+     */
+    private static final int CONFIG_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int VIDEO_FOOTER_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+    /**
      * -1 means not yet checked. 1 is stored once isInitialized has run.
      */
     public byte memoizedIsInitialized = -1;
@@ -30,7 +39,8 @@
     public Description _videoFooter;
     public Description _extra;
     /**
-     * Presence bits: 1 config, 2 title, 4 subtitle, 8 videoFooter, 16 extra.
+     * One presence bit per field, CONFIG_BIT to EXTRA_BIT. The has methods below are the named way
+     * to test them.
      */
     public int bitField0_;
 
@@ -61,7 +71,6 @@
         try {
             while (!done) {
                 int tag = input.readTag();
-                SubMessageBuilder subBuilder = null;
                 // Each tag is the field number times 8 plus wire type 2 (length-delimited), so 10,
                 // 18, 26, 34 and 42 are fields 1 to 5. Tag 0 marks the end of input.
                 switch (tag) {
@@ -70,7 +79,8 @@
                         break;
                     case 10:
                         // An already present message is merged with the newly read one.
-                        if ((bitField0_ & 1) == 1) {
+                        SubMessageBuilder subBuilder = null;
+                        if (hasConfig()) {
                             subBuilder = new SubMessageBuilder(0);
                             subBuilder.mergeConfig(config);
                         }
@@ -79,53 +89,24 @@
                             subBuilder.mergeConfig(config);
                             config = subBuilder.buildConfig();
                         }
-                        bitField0_ |= 1;
+                        bitField0_ |= CONFIG_BIT;
                         break;
                     case 18:
-                        // This follows the same rule as field 1, using a Description builder
-                        // seeded with the current title when the title was already read.
-                        if ((bitField0_ & 2) == 2) {
-                            subBuilder = Description.newBuilder(_title);
-                        }
-                        _title = (Description) input.readMessage(Description.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeDescription(_title);
-                            _title = subBuilder.buildDescription();
-                        }
-                        bitField0_ |= 2;
+                        // Fields 2 to 5 follow the same rule as field 1, inside readDescription.
+                        _title = readDescription(input, extensionRegistry, hasTitle(), _title);
+                        bitField0_ |= TITLE_BIT;
                         break;
                     case 26:
-                        if ((bitField0_ & 4) == 4) {
-                            subBuilder = Description.newBuilder(_subtitle);
-                        }
-                        _subtitle = (Description) input.readMessage(Description.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeDescription(_subtitle);
-                            _subtitle = subBuilder.buildDescription();
-                        }
-                        bitField0_ |= 4;
+                        _subtitle = readDescription(input, extensionRegistry, hasSubtitle(), _subtitle);
+                        bitField0_ |= SUBTITLE_BIT;
                         break;
                     case 34:
-                        if ((bitField0_ & 8) == 8) {
-                            subBuilder = Description.newBuilder(_videoFooter);
-                        }
-                        _videoFooter = (Description) input.readMessage(Description.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeDescription(_videoFooter);
-                            _videoFooter = subBuilder.buildDescription();
-                        }
-                        bitField0_ |= 8;
+                        _videoFooter = readDescription(input, extensionRegistry, hasVideoFooter(), _videoFooter);
+                        bitField0_ |= VIDEO_FOOTER_BIT;
                         break;
                     case 42:
-                        if ((bitField0_ & 0x10) == 16) {
-                            subBuilder = Description.newBuilder(_extra);
-                        }
-                        _extra = (Description) input.readMessage(Description.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeDescription(_extra);
-                            _extra = subBuilder.buildDescription();
-                        }
-                        bitField0_ |= 0x10;
+                        _extra = readDescription(input, extensionRegistry, hasExtra(), _extra);
+                        bitField0_ |= EXTRA_BIT;
                         break;
                     default:
                         // When skipField returns false, parsing ends as if the input were
@@ -159,6 +140,21 @@
         }
     }
 
+    /**
+     * Reads one Description from the input. When the field was already read, the result is the
+     * current value merged with the newly read one. Otherwise it is the newly read one alone.
+     */
+    private static Description readDescription(CodedInput input, ExtensionRegistry extensionRegistry,
+            boolean alreadyRead, Description current) throws IOException {
+        if (!alreadyRead) {
+            return (Description) input.readMessage(Description.PARSER, extensionRegistry);
+        }
+        SubMessageBuilder subBuilder = Description.newBuilder(current);
+        Description added = (Description) input.readMessage(Description.PARSER, extensionRegistry);
+        subBuilder.mergeDescription(added);
+        return subBuilder.buildDescription();
+    }
+
     public ProtoMessage7() {
         unknownFields = ByteData.EMPTY;
     }
@@ -175,21 +171,21 @@
         }
         // Only fields whose presence bit is set are counted. For example, with bitField0_ = 5 only
         // config and subtitle add their sizes, and then the unknown-field byte count is added.
-        if ((bitField0_ & 1) == 1) {
+        if (hasConfig()) {
             size = CodedOutput.computeMessageSize(1, config);
         } else {
             size = 0;
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasTitle()) {
             size += CodedOutput.computeMessageSize(2, _title);
         }
-        if ((bitField0_ & 4) == 4) {
+        if (hasSubtitle()) {
             size += CodedOutput.computeMessageSize(3, _subtitle);
         }
-        if ((bitField0_ & 8) == 8) {
+        if (hasVideoFooter()) {
             size += CodedOutput.computeMessageSize(4, _videoFooter);
         }
-        if ((bitField0_ & 0x10) == 16) {
+        if (hasExtra()) {
             size += CodedOutput.computeMessageSize(5, _extra);
         }
         return this.memoizedSerializedSize = unknownFields.size() + size;
@@ -223,26 +219,46 @@
         getSerializedSize();
         // Fields are written in ascending field-number order, followed by the raw unknown-field
         // bytes, matching what getSerializedSize counts.
-        if ((bitField0_ & 1) == 1) {
+        if (hasConfig()) {
             output.writeMessage(1, config);
         }
-        if ((bitField0_ & 2) == 2) {
+        if (hasTitle()) {
             output.writeMessage(2, _title);
         }
-        if ((bitField0_ & 4) == 4) {
+        if (hasSubtitle()) {
             output.writeMessage(3, _subtitle);
         }
-        if ((bitField0_ & 8) == 8) {
+        if (hasVideoFooter()) {
             output.writeMessage(4, _videoFooter);
         }
-        if ((bitField0_ & 0x10) == 16) {
+        if (hasExtra()) {
             output.writeMessage(5, _extra);
         }
         output.writeRaw(unknownFields);
+    }
+
+    public final boolean hasConfig() {
+        // True only when field 1 was present, whatever value config holds.
+        return (bitField0_ & CONFIG_BIT) == CONFIG_BIT;
+    }
+
+    public final boolean hasTitle() {
+        // True only when field 2 was present, whatever value _title holds.
+        return (bitField0_ & TITLE_BIT) == TITLE_BIT;
     }
 
     public final boolean hasSubtitle() {
         // True only when field 3 was present, whatever value _subtitle holds.
-        return (bitField0_ & 4) == 4;
+        return (bitField0_ & SUBTITLE_BIT) == SUBTITLE_BIT;
+    }
+
+    public final boolean hasVideoFooter() {
+        // True only when field 4 was present, whatever value _videoFooter holds.
+        return (bitField0_ & VIDEO_FOOTER_BIT) == VIDEO_FOOTER_BIT;
+    }
+
+    public final boolean hasExtra() {
+        // True only when field 5 was present, whatever value _extra holds.
+        return (bitField0_ & EXTRA_BIT) == EXTRA_BIT;
     }
 }
